When the event details screen closes by itself, opens empty or keeps showing the previous event, the log does not explain why. A path segment that is not a number finishes the activity silently, two different lookup failures log the same text, and the message about a changed event names neither id. Please make the log show which id was chosen and where it came from, why a lookup failed, what a new intent carried, and whether anyone received the change broadcast. Only log output may change; ids, navigation, extras and the broadcast stay as they are.

The activity settles an event id in three places: getFragment, onNewIntent and onResume. All three can call getEventId, and each result decides what the user sees. The existing messages record that these steps happen, but hardly any of the values that decide them. "id one:" and "id two:" give a number without its origin, and onNewIntent logs only its own name. The text in onResume says the ids differ without naming either id.

The worst gap is the inner catch in getEventId. When segment.toLong() throws, the catch calls finish() and then either starts SelectRestoreActivity or returns 0. None of these steps logs anything, and the exception is dropped. To a user the screen simply vanishes, and from these messages a maintainer cannot tell that from a normal close. The other two failure paths do log, but both write "id:获取日程id失败", so a path without an id looks the same as an unexpected exception. The outer catch also receives anything that startActivity throws inside the inner catch, so that shared text can even stand for a failed launch of the restore screen.

I want each decision to leave one message holding the values it used. Several of those messages need the same facts about an intent, so I add a small private function, describeIntent, which returns the action, the scheme of the data URI and the number of path segments. It leaves the path out, because some of these messages go out at info level and a path can hold a file name. The exception text, which quotes the segment that could not be parsed, goes to debug only. I considered putting the whole URI in every message, but the action, scheme and segment count already separate the cases that matter here.

I stay with Logger.debug and Logger.info, each with a single string, because that is how these lines already use Logger. Whether it has an overload that takes a Throwable would need checking, so I put the exception into the message and leave the existing e.printStackTrace() where it is. Ordinary progress goes to debug. Outcomes that explain a visible symptom, such as finishing the activity or having no usable id, go to info. I keep the Chinese phrases as the start of their messages, so a log search for them still finds the lines, now followed by the reason.

In getFragment I read beginTime and endTime into locals, so that the logged values are the same ones passed to EventsInfoFragment.newInstance. The source of the id follows from the parameter: getEventId is used exactly when the incoming id is zero or less, so id > 0 means the caller supplied it. A separate info message covers a final eventId that is still not positive. That includes a segment such as "-5", which toLong accepts without complaint and which therefore never reaches the inner catch.

For a first example, take a data URI whose path is /events/abc. Today toLong throws a NumberFormatException, finish() runs, the URI does not end in .ics and the method returns 0, with no message from any of those steps. With the new lines, an intent with action android.intent.action.VIEW and scheme content logs "getEventId: path segment is not a number, finishing, action=android.intent.action.VIEW, scheme=content, segments=2". The exception follows at debug, and then comes a message that the URI does not end with .ics. The returned value is still 0. The .ics check is case sensitive, so a name ending in .ICS takes this same route, and the log now makes that visible.

For a second example, suppose mEventId is 7 and a new intent arrives with the path /events/42 and no "id" extra. Today the log has "onNewIntent" and later "eventId 不同，需要重新加载Fragment", with neither 7 nor 42 in them. Afterwards, onNewIntent logs "onNewIntent: id extra=-1 replaced by 42, current id=7", and onResume logs an id extra of 42, a resolved id of 42 and a current id of 7. The mismatch message then ends with "shown id=7, new id=42".

The old value of the "id" extra deserves logging because onNewIntent overwrites whatever the sender put there. EventManager and LauncherHelper both direct intents at EventsInfoActivity, and if either of them sets that extra, its value is lost on this path. That may or may not be intended, and changing it is not part of this work, but the log should show it. A null intent currently returns silently. I turn the elvis return into an explicit check with a message, and it still returns at the same point.

The broadcast is the last blind spot. LocalBroadcastManager.sendBroadcast returns a boolean that is false when no registered receiver matches, and onResume ignores it. In that case the new id reaches nobody. I keep the result and log the two outcomes differently, at info when there is no receiver. A true result only means that delivery has been scheduled, so the message says the broadcast was sent and does not claim that the fragment has reloaded.

Some messages can legitimately repeat. If a new intent has a segment that is not a number, onNewIntent stores 0, and a following onResume does not trust 0 and calls getEventId again, so the failure is logged for each attempt. Likewise, the comment in onResume says that mEventId is assigned only in getFragment, so the mismatch probably persists and is announced on each resume. I do not suppress these repeats, because they reflect work that really happens twice.

A test should mainly pin down that behaviour stays put. The path /events/42 still gives 42, and /events/abc still finishes the activity and gives 0. An .ics URI with a segment that is not a number still starts SelectRestoreActivity. A mismatch in onResume still sends exactly one LOAD_EVENT_CHANGED broadcast carrying the new id, whether or not a receiver is registered. If Logger output can be captured, which I still have to check, it is also worth asserting that the no-receiver case and the two failure paths produce distinct messages.

@@ -20,19 +20,23 @@
 
     override fun getFragment(id: Long, showAgendaIfNotFound: Boolean): Fragment {
         var eventId = id
-        Logger.debug("id one:$eventId")
+        Logger.debug("getFragment: caller id=$id, ${describeIntent(intent)}")
         // A non-positive id, such as 0, means none was given, so the id is parsed from the URI
         // instead.
         if (eventId <= 0) {
             eventId = getEventId(intent)
         }
-        Logger.debug("id two:$eventId")
         mEventId = eventId
-        return EventsInfoFragment.newInstance(
-            eventId,
-            intent.getLongExtra("beginTime", 0),
-            intent.getLongExtra("endTime", 0)
+        val beginTime = intent.getLongExtra("beginTime", 0)
+        val endTime = intent.getLongExtra("endTime", 0)
+        val idSource = if (id > 0) "caller" else "uri"
+        Logger.debug(
+            "getFragment: using id=$eventId from $idSource, beginTime=$beginTime, endTime=$endTime"
         )
+        if (eventId <= 0) {
+            Logger.info("getFragment: no usable event id, building the fragment with id=$eventId")
+        }
+        return EventsInfoFragment.newInstance(eventId, beginTime, endTime)
     }
 
     /**
@@ -53,22 +57,28 @@
                         eventId = segment.toLong()
                     }
                 } catch (e: Exception) {
+                    Logger.info(
+                        "getEventId: path segment is not a number, finishing, ${describeIntent(intent)}"
+                    )
+                    Logger.debug("getEventId: $e")
                     finish()
                     val uri = intent.data
                     // A path without a numeric id may point to an .ics file, which goes to the restore screen
                     if (uri != null && uri.toString().endsWith(".ics")) {
+                        Logger.info("getEventId: .ics URI, opening the restore screen")
                         intent.setClass(this, SelectRestoreActivity::class.java)
                         startActivity(intent)
                         return eventId
                     }
+                    Logger.info("getEventId: URI does not end with .ics, returning id 0")
                     return 0
                 }
             } else {
-                Logger.debug("id:获取日程id失败")
+                Logger.debug("id:获取日程id失败, no id segment in the path, ${describeIntent(intent)}")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.debug("id:获取日程id失败")
+            Logger.debug("id:获取日程id失败, unexpected exception: $e")
         }
         return eventId
     }
@@ -76,30 +86,54 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent ?: return
-        Logger.debug( "onNewIntent");
+        if (intent == null) {
+            Logger.info("onNewIntent: null intent, current id=$mEventId")
+            return
+        }
+        Logger.debug("onNewIntent: ${describeIntent(intent)}")
+        val newId = getEventId(intent)
+        val oldExtra = intent.getLongExtra("id", -1L)
+        Logger.debug("onNewIntent: id extra=$oldExtra replaced by $newId, current id=$mEventId")
         // A 0 stored here still makes onResume parse the URI again, because it only trusts
         // positive ids.
-        intent.putExtra("id", getEventId(intent))
+        intent.putExtra("id", newId)
         this.intent = intent
     }
 
     override fun onResume() {
         super.onResume()
         // -1 marks a missing extra; any non-positive value falls back to parsing the URI.
-        var id = intent.getLongExtra("id", -1L)
+        val idExtra = intent.getLongExtra("id", -1L)
+        var id = idExtra
         if (id <= 0) {
             id = getEventId(intent)
         }
+        Logger.debug("onResume: id extra=$idExtra, resolved id=$id, current id=$mEventId")
         // mEventId is only assigned in getFragment, so a new id is announced with the
         // LOAD_EVENT_CHANGED action rather than by rebuilding the fragment here.
         if (mEventId != id) {
-            Logger.info("eventId 不同，需要重新加载Fragment")
+            Logger.info("eventId 不同，需要重新加载Fragment, shown id=$mEventId, new id=$id")
             val localBroadcastManager = LocalBroadcastManager.getInstance(this)
             val intent1 = Intent()
             intent1.putExtra("id", id)
             intent1.action = "LOAD_EVENT_CHANGED"
-            localBroadcastManager.sendBroadcast(intent1)
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            val hasReceiver = localBroadcastManager.sendBroadcast(intent1)
+            if (hasReceiver) {
+                Logger.debug("onResume: LOAD_EVENT_CHANGED sent for id=$id")
+            } else {
+                Logger.info("onResume: no receiver for LOAD_EVENT_CHANGED, id=$id reached nobody")
+            }
         }
     }
+
+    /**
+     * Sums up an intent for the log: its action, the scheme of its data URI and the number of path
+     * segments. The path itself is left out, because it can hold a file name.
+     */
+    private fun describeIntent(intent: Intent): String {
+        val data = intent.data
+        val segmentCount = data?.pathSegments?.size ?: 0
+        return "action=${intent.action}, scheme=${data?.scheme}, segments=$segmentCount"
+    }
 }
